The theme and video cards keep the size they got when the first card of the process was made. If the screen width changes later, for example after a rotation, every card, even a newly created one, still uses the old width. Two cards then leave a wide gap at the end of the row, or run past the edge of the screen. Cards should match the current screen width, both when created and when the width changes during their life. Where a parent or caller has given a card a different size, that size must stay untouched.

The card's width and height are static final fields, so they are computed when the class is initialised and never again while the process lives. The constructor only copies those two numbers into its layout params. The comment on the width field says as much: the screen width is read once. That is harmless as long as the width never changes, but a rotation, a fold or a window resize changes it without unloading the class.

Take a 1080 px screen with a 30 px margin. The width is (1080 - 90) / 2 = 495 and the height is 495 / 1.77, cut to 279. Now rotate to a width of 1920 with the same margin. Today a new card is still 495 by 279, so two cards and three margins cover 1080 px and 840 px of the row stay empty. With the size computed per card, the width becomes (1920 - 90) / 2 = 915 and the height 516, and the row is filled again.

The opposite order is worse. If the first card is created at 1920, the class holds 915 for good. On a 1080 px wide screen the first card then runs from 30 to 945, and the second starts at 975 and would end at 1890, so most of it lies off the screen. Recreating the activity does not help, because the new views read the same static values.

Computing the size in the constructor cures the recreated case, but not a view that survives the change. An activity may handle configuration changes itself, and then its attached cards stay alive. So I also recompute in onConfigurationChanged. A card that is detached at that moment, say one waiting in a recycling pool, does not get that callback, so setView checks the size as well before it loads the image. I considered relying on setView alone, but nothing guarantees that a visible card is bound again after a rotation.

The resize must not trample on sizes chosen elsewhere. Today the constructor sets params once and a parent or caller is free to replace them afterwards. If I wrote the computed size on every bind, I would undo that choice. So each card remembers the size it last gave itself, and the params change only while they still hold exactly that width and height. I alter the existing params object instead of building a new one, since an attached view carries its parent's own params type, possibly with margins, and swapping in a RelativeLayout one could break the parent.

When the computed size equals the remembered one, the method returns at once, so ordinary binds request no extra layout. When it differs but the params belong to someone else, only the remembered values move on. The formula itself stays as it is, including the integer division and the cut to a whole height, so at an unchanged width a card gets the same numbers as before. The two fields lose static, and they are private, so no other class depends on them; the generated view binding holds an instance of this class as its target, and that type and its public methods do not change.

One assumption needs checking: ScreenUtils.getScreenWidth probably reads the current display metrics on each call. If it keeps its own cached value, these cards would still be wrong and the cache would have to be dealt with there. The margin goes through ResourceUtils.getDimens each time too, so a margin that differs by orientation should probably be picked up as well. The class comment and the field comment both describe a one-time calculation, so they have to be corrected along with the code.

A test should create a card at 1080 and expect 495 by 279, then change the width to 1920 and expect a second new card to be 915 by 516. It should send a configuration change to the first card and expect the same result, and repeat that with a bare setView call in place of the callback. Finally, a card whose params were set to some other size, such as match parent by 300, must keep them through both paths.

@@ -1,14 +1,17 @@
 /*
  * A fixed-size card that shows either a theme category or a video widget, with a blurred image
- * background, a title and, for videos, a duration. Its size is worked out once from the screen
- * width, so that two cards and three margins fill a row. setView picks which fields of
+ * background, a title and, for videos, a duration. Its size is worked out from the current screen
+ * width, so that two cards and three margins fill a row, and follows that width when it changes,
+ * unless someone else has given the card another size. setView picks which fields of
  * ThemeWidgetInfo to show by type. It then stores the type, route, content id and module name as
  * tags for the shared click listener.
  */
 package com.ixratia.app.module.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,20 +38,55 @@
     @BindView(R.id.blur_layout)
     BlurIconLayout  blur_layout;
     /**
-     * Example: a 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px. Because the
-     * field is static, the screen width is read only once, when the class is first initialised.
+     * The size this card last worked out for itself, used to tell it from a size set by others.
      */
-    private static final int itemWidth  = (ScreenUtils.getScreenWidth() - ResourceUtils.getDimens(R.dimen.home_margin_left_right) * 3) / 2;
-    /**
-     * Keeps a ratio close to 16:9, so a width of 495 gives 495 / 1.77 = 279.66, cut to 279.
-     */
-    private static final int itemHeight = (int) (itemWidth / 1.77f);
+    private int     itemWidth;
+    private int     itemHeight;
 
     public TopicVideoBannerLayout(Context context) {
         super(context);
         ResourceUtils.inflate(context, R.layout.item_theme_video_operation, this, true);
         ButterKnife.bind(this);
+        itemWidth = calcItemWidth();
+        itemHeight = calcItemHeight(itemWidth);
         setLayoutParams(new LayoutParams(itemWidth, itemHeight));
+    }
+
+    /**
+     * Example: a 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px.
+     */
+    private static int calcItemWidth() {
+        return (ScreenUtils.getScreenWidth() - ResourceUtils.getDimens(R.dimen.home_margin_left_right) * 3) / 2;
+    }
+
+    /**
+     * Keeps a ratio close to 16:9, so a width of 495 gives 495 / 1.77 = 279.66, cut to 279.
+     */
+    private static int calcItemHeight(int width) {
+        return (int) (width / 1.77f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        int width = calcItemWidth();
+        int height = calcItemHeight(width);
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Params that no longer hold the card's own size were set by a parent or caller.
+        if (params != null && params.width == itemWidth && params.height == itemHeight) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        itemWidth = width;
+        itemHeight = height;
     }
 
     public void setView(int type, String moduleName, ThemeWidgetInfo info, OnClickListener onClickListener) {
@@ -84,6 +122,8 @@
                 break;
         }
 
+        // A card that was detached during a configuration change catches up here.
+        updateItemSize();
         ImageLoader.instance().disBlurIconBg(getContext(), imageUrl, iv_image, blur_layout);
         tv_title.setText(title);
         tv_title.setMaxLines(maxLines);
